The bot decides how it approaches the ingredient points using two hard-coded call counts. In DISH status it uses go for the first 200 calls. While gathering ingredients it uses go5 for the first 300 calls. Both numbers are repeated across the single and multiplayer paths and the comments. They can't be tuned for a different kitchen without editing the class.

These limits should be settable when the bot is created, and negative values should be rejected. Creating the bot with no arguments, as the game does today, must behave exactly as it does now.

The bot switches between two ways of picking an INGREDIENT_TAKE point, and when it switches depends on call counters. In DISH status, both singlePlayer and Mehrspieler test `tellermeister_zähler < 200`. Below that they call go and increment the counter; from then on they call go5. In IngredientTaker, the branch for kitchens whose action point count is not the fixed 12 or 16 tests `lagerZählerSingle < 300` or `lagerZählerMultiplayer < 300`. Below that it calls go5 and increments; afterwards it calls go. The literal 200 appears twice in code and in three comments. The literal 300 appears twice in code, in a comment, and in the German field comment on `lagerZählerSingle`.

These numbers are the bot's main tuning knobs. They decide how many ticks the cook keeps heading for the first ingredient point in list order before trying a remembered or later one, and the reverse while gathering. How many ticks is sensible depends on kitchen size and walking distances. Today the only way to try a different value is to edit four conditions and keep them consistent. That invites mistakes, such as changing the single-player DISH limit but not the multiplayer one.

I want the two limits to be constructor options stored in final fields. I'll keep one limit for the DISH phase and one for the ingredient phase. Single and multiplayer mode already count separately through `lagerZählerSingle` and `lagerZählerMultiplayer`, but the code treats them identically. A single `ingredientTakeLimit` shared by both modes keeps the current symmetry without doubling the surface. If a caller ever needs them to differ, splitting the limit is easy later.

The game creates the bot with `new Amateur()`, so the no-argument constructor must stay and behave exactly as before. I'll add two public constants, `DEFAULT_DISH_TAKE_LIMIT = 200` and `DEFAULT_INGREDIENT_TAKE_LIMIT = 300`. The no-argument constructor delegates to a new `Amateur(int dishTakeLimit, int ingredientTakeLimit)` with these defaults. Up to now the class has only had the implicit constructor. Explicit constructors still call the superclass's no-argument constructor implicitly, just as the implicit one did, so construction is otherwise unchanged. The constants make the defaults visible to anyone tuning the bot, so they don't have to read the conditions to find them.

I considered making the limits mutable, with setters or non-final fields. The counters are compared against them on every tick, and changing a limit mid-game would interact oddly with counters that are already partway up. Fixing the limits at construction keeps the behaviour predictable. It also lets the fields be final, so every comparison reads the value chosen when the bot was built.

Negative limits make no sense as a count of calls. Mathematically they behave exactly like 0, because a counter starting at 0 is never below a negative number. Accepting them silently would hide a caller's mistake, so the new constructor throws IllegalArgumentException naming both values. Zero is allowed and meaningful: it skips the first phase completely. With `dishTakeLimit` 0, DISH goes straight to go5. With `ingredientTakeLimit` 0, gathering goes straight to go. I'll say this in the constructor's doc so nobody has to derive it.

The four conditions become `tellermeister_zähler < dishTakeLimit`, `lagerZählerSingle < ingredientTakeLimit` and `lagerZählerMultiplayer < ingredientTakeLimit`, applied wherever the literals stood. The comparison operator stays strict, so the default case matches the old one exactly. The increments and the resets stay where they are. The resets are `tellermeister_zähler = 0` in RAW and on READY_FOR_CUTTING, and `lagerZählerSingle`/`lagerZählerMultiplayer = 0` on READY_FOR_CUTTING.

The comments that name the numbers would become false with a non-default configuration, so they have to change too. These are the Javadoc on `tellermeister_zähler` ("Below 200 … from 200 on"), the DISH comment in singlePlayer ("For the first 200 DISH calls"), the RAW comment ("starts with 200 calls that use go"), the IngredientTaker comment ("the first 300 calls route through go5"), and the German comment on `lagerZählerSingle` ("solange dies < 300"). Each will refer to the limit field instead of a number. The German comment keeps its language, and I only swap the number for the field name.

As an example, take a DISH tick where `tellermeister_zähler` is 199. With `new Amateur()`, `199 < 200` holds, so go runs and the counter becomes 200, exactly as today. With `new Amateur(50, 300)`, a tick where the counter is 50 evaluates `50 < 50` as false, so go5 picks the point. Today that tick would still use go.

For the ingredient phase, take `new Amateur(200, 0)` in a kitchen that isn't the 12-point layout, with the cooking holding fewer ingredients than the recipe needs. `lagerZählerSingle` is 0, `0 < 0` is false, and go is called on the very first tick. Today that tick calls go5 and increments the counter to 1.

A test should check several things. First, `new Amateur()` reports the defaults, and with it the 200th DISH call still uses go while the 201st uses go5. Second, a custom pair shifts those switch points. Third, limits of 0 route straight to the second strategy. Fourth, `new Amateur(-1, 5)` and `new Amateur(5, -1)` both throw IllegalArgumentException.

The 12 and 16 action-point checks in IngredientTaker are a different kind of magic number, because they detect a kitchen layout rather than tune timing. I'll leave them alone so this stays one purpose.

@@ -59,11 +59,29 @@
     List<KitchenIngredient> missingIngredientUno = new ArrayList<>();
     boolean veraendert = true;
     boolean CheckErg;
-    int lagerZählerSingle = 0;//Wird im Singleplayermodus verwendet, solange dies < 300 ist wird go5 auf INGREDIENT_TAKE angewendet
+    /**
+     * Default for dishTakeLimit, used by the no-argument constructor.
+     */
+    public static final int DEFAULT_DISH_TAKE_LIMIT = 200;
+    /**
+     * Default for ingredientTakeLimit, used by the no-argument constructor.
+     */
+    public static final int DEFAULT_INGREDIENT_TAKE_LIMIT = 300;
+    /**
+     * Number of DISH calls during which go picks the ingredient point. From then on go5 picks it.
+     */
+    private final int dishTakeLimit;
+    /**
+     * Number of ingredient calls in IngredientTaker during which go5 picks the ingredient point;
+     * single and multiplayer mode count separately. From then on go picks it.
+     */
+    private final int ingredientTakeLimit;
+    int lagerZählerSingle = 0;//Wird im Singleplayermodus verwendet, solange dies < ingredientTakeLimit ist wird go5 auf INGREDIENT_TAKE angewendet
     int lagerZählerMultiplayer = 0;//Gegenstück für den Multiplayermodus
     /**
-     * Counts calls spent in DISH status. Below 200, go picks the ingredient point; from 200 on,
-     * go5 picks it. It is reset to 0 in RAW without buying and on READY_FOR_CUTTING.
+     * Counts calls spent in DISH status. Below dishTakeLimit, go picks the ingredient point; from
+     * dishTakeLimit on, go5 picks it. It is reset to 0 in RAW without buying and on
+     * READY_FOR_CUTTING.
      */
     int tellermeister_zähler = 0;
     boolean Entry = false;
@@ -78,6 +96,30 @@
     private ActionPoint PointSecondLager;
     int counter = 0;
     List<Player> Liste = new ArrayList<>();
+
+    /**
+     * Creates the bot with DEFAULT_DISH_TAKE_LIMIT and DEFAULT_INGREDIENT_TAKE_LIMIT, which keeps
+     * 200 DISH calls through go and 300 ingredient calls through go5.
+     */
+    public Amateur() {
+        this(DEFAULT_DISH_TAKE_LIMIT, DEFAULT_INGREDIENT_TAKE_LIMIT);
+    }
+
+    /**
+     * Creates the bot with its own limits for how long go and go5 choose the ingredient point.
+     * A limit of 0 skips the first phase, so go5 is used from the start in DISH status and go
+     * from the start when gathering ingredients.
+     *
+     * @param dishTakeLimit       DISH calls that use go before go5 takes over
+     * @param ingredientTakeLimit ingredient calls that use go5 before go takes over
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    public Amateur(int dishTakeLimit, int ingredientTakeLimit) {
+        if (dishTakeLimit < 0 || ingredientTakeLimit < 0)
+            throw new IllegalArgumentException("limits must not be negative: " + dishTakeLimit + ", " + ingredientTakeLimit);
+        this.dishTakeLimit = dishTakeLimit;
+        this.ingredientTakeLimit = ingredientTakeLimit;
+    }
 
     @Override
     public String getName() {
@@ -151,10 +193,10 @@
             } else if (cooking.getStatus() == CookingStatus.DISH) {
 
                 if (cooking.getStatus() == CookingStatus.DISH) {
-                    // For the first 200 DISH calls, go targets the first INGREDIENT_TAKE point in
-                    // list order. After that, go5 chooses the point, which can be a later one in
-                    // the list.
-                    if (tellermeister_zähler < 200) {
+                    // For the first dishTakeLimit DISH calls, go targets the first INGREDIENT_TAKE
+                    // point in list order. After that, go5 chooses the point, which can be a later
+                    // one in the list.
+                    if (tellermeister_zähler < dishTakeLimit) {
                         go(player, KitchenActionPointEnum.INGREDIENT_TAKE);
                         tellermeister_zähler++;
                     } else
@@ -166,7 +208,8 @@
                     go(player, KitchenActionPointEnum.BUY);
                     return;
                 } else {
-                    // Reset so that a later DISH phase again starts with 200 calls that use go.
+                    // Reset so that a later DISH phase again starts with dishTakeLimit calls that
+                    // use go.
                     tellermeister_zähler = 0;
                     IngredientTaker(player, "single");
                 }
@@ -266,7 +309,7 @@
 
             } else if (cooking.getStatus() == CookingStatus.DISH) {
                 if (cooking.getStatus() == CookingStatus.DISH) {
-                    if (tellermeister_zähler < 200) {
+                    if (tellermeister_zähler < dishTakeLimit) {
                         go(player, KitchenActionPointEnum.INGREDIENT_TAKE);
                         tellermeister_zähler++;
                     } else
@@ -406,10 +449,11 @@
                 go(player, PointAction);
             } else {
                 // Once the cooking holds as many ingredients as the recipe needs, spices are next.
-                // Until then, the first 300 calls route through go5 and later calls through go.
+                // Until then, the first ingredientTakeLimit calls route through go5 and later calls
+                // through go.
                 if (player.getCooking().getIngredients().size() == player.getCooking().getRecipe().getNeededIngredients().size())
                     go(player, KitchenActionPointEnum.SPICE_TAKE);
-                else if (lagerZählerSingle < 300) {
+                else if (lagerZählerSingle < ingredientTakeLimit) {
                     go5(player, KitchenActionPointEnum.INGREDIENT_TAKE);
                     lagerZählerSingle++;
                 } else
@@ -430,7 +474,7 @@
             } else {
                 if (player.getCooking().getIngredients().size() == player.getCooking().getRecipe().getNeededIngredients().size())
                     go(player, KitchenActionPointEnum.SPICE_TAKE);
-                else if (lagerZählerMultiplayer < 300) {
+                else if (lagerZählerMultiplayer < ingredientTakeLimit) {
                     go5(player, KitchenActionPointEnum.INGREDIENT_TAKE);
                     lagerZählerMultiplayer++;
                 } else
